The clock and loader tests only walk the happy path. Nothing checks a seek made while the clock is stopped, a speed set before the clock starts, stopping at a non-unit speed, or returning to normal speed. The builder test never builds with nothing set. The loader test never loads a name that has no file yet, and never checks that writes through the loaded preferences reach the named file. A regression in any of these would go unnoticed, so the missing cases should be covered without loosening any existing check.

The test class drives `StandaloneClock` through a lambda over the `nowMs` field. Each test moves time by assigning that field and then reads `positionUs()`. The first clock test covers a seek before starting, a start, a stop, a restart and a seek while running. The speed test checks one change from normal speed to 2. Every other path through `setPositionUs`, `stop` and `setPlaybackParameters` is left to chance.

The first gap is a seek made while the clock is stopped. The only stopped-state seek in the file happens before the clock has ever been started. That path never has to throw away a frozen position left behind by `stop()`. I want a case that runs, stops, seeks and restarts. The field starts at zero, so starting at once and moving to 400 ms gives 400,000 µs. After `stop()` the position should stay 400,000. A seek to 5,000,000 while stopped should replace it. Moving to 900 ms should leave it at 5,000,000. After a restart at 900 ms, reading at 1000 ms should give 5,100,000. If `setPositionUs` only rebased the running clock and ignored the stopped state, the read after the seek would still say 400,000. If the restart took its base time from the seek at 400 ms instead of from `start()`, the final read would show the extra 500 ms.

The second gap is a speed set before the clock runs. Today the only speed test changes speed while running. A speed of 0.5 set while stopped, followed by 2000 ms passing, should leave the position at zero. A start at 2000 ms and a read at 3000 ms should then give 500,000 µs, which is 1000 ms at half speed. Stopping at 3000 ms and reading at 4000 ms should keep 500,000. That last check also pins down that stopping freezes the scaled position and not an unscaled one. An unscaled freeze would give 1,000,000.

I extend the existing speed test instead of writing a third clock test for the return to speed 1. That test already leaves the clock running at speed 2 with a position of 2,000,000 at 1500 ms, so it is the natural place. Setting speed back to 1 at that moment must keep 2,000,000. Reading at 2000 ms must give 2,500,000. A clock that kept the old base and only swapped the multiplier would give 2,000,000 at 2000 ms instead: one second of running at speed 1 on top of the 1,000,000 kept at the old base, with the rebase at 1500 ms lost. So the case is meaningful, and it only adds checks after the ones already there.

For placement, the seek-while-stopped case goes just above the first existing test, right after the `clock` field it depends on. The stopped-speed case follows the first test. Both use only `start`, `stop`, `setPositionUs`, `setPlaybackParameters` and `positionUs`, which the file already calls. The `PlaybackParameters` constructor with a single float is already used in the same way. The shared `nowMs` field starts at zero in each test, because JUnit builds a fresh instance per test method, so each new test can reason from zero.

For `PayloadInfo`, the builder test checks that items are kept by identity, that the payload is optional, and that building with only a payload throws `IllegalStateException`. It never checks a builder with nothing set at all. By the rule the test already states, items are required, so that build must throw the same `IllegalStateException`. I add that as one more `assertThrows`. It also catches an implementation that only validates items once a payload has been set.

For `SharedPrefsLoader`, the single test writes a value with `commit` and checks the loaded preferences return it. Two properties are missing. First, loading a name that has never been written should give empty preferences and not another file's values. I write "a" under "loader-a", load "loader-b", and expect `getString("k", null)` to be null. A loader that ignored the name, or reused a previously opened file, would return "a". Second, the object handed back should be backed by the named file, so a commit through it should be visible from `context.getSharedPreferences` with the same name. The loader probably opens the file with `Context.MODE_PRIVATE`, as the existing test does when it writes. Under Robolectric both calls should then reach the same file, and reading "w" back confirms it. I keep the third argument as `null` and the five-second `get`, exactly as the existing call does, because I do not want to depend on anything about that parameter.

Each new preferences test uses its own file name. The existing test uses "loader", and Robolectric state could in principle leak between tests in the same class. Distinct names keep the cases independent whatever order they run in. I also call `commit` and never `apply`, as the existing test does, so writes are done before the next read.

The header comment still describes the class accurately, since it speaks of the clock, the builder rules and named-file loading in general terms. The existing comments inside the tests stay true. The new comments state the arithmetic behind each expected number, in the same style as the comments already there. The existing `assertNull` and `assertThrows` imports cover everything new, so no import changes are needed, and no existing assertion is removed or relaxed.

@@ -33,6 +33,23 @@
     private final StandaloneClock clock = new StandaloneClock(() -> nowMs);
 
     @Test
+    public void seekWhileStoppedHoldsUntilStart() {
+        clock.start();
+        nowMs = 400;
+        clock.stop();
+        // Stopped at 400 ms, so the position is 400,000 µs.
+        assertEquals(400_000, clock.positionUs());
+        clock.setPositionUs(5_000_000);
+        nowMs = 900;
+        // A seek while stopped replaces the position and time still does not run.
+        assertEquals(5_000_000, clock.positionUs());
+        clock.start();
+        nowMs = 1000;
+        // Restarted at 900 ms; the 100 ms after it add 100,000 µs.
+        assertEquals(5_100_000, clock.positionUs());
+    }
+
+    @Test
     public void clockAdvancesOnlyWhileStartedAndFromSeeks() {
         clock.setPositionUs(1_000_000);
         nowMs = 500;
@@ -56,6 +73,22 @@
     }
 
     @Test
+    public void speedSetWhileStoppedAppliesAfterStart() {
+        clock.setPlaybackParameters(new PlaybackParameters(0.5f));
+        nowMs = 2000;
+        // Stopped, so neither time nor speed moves the position.
+        assertEquals(0, clock.positionUs());
+        clock.start();
+        nowMs = 3000;
+        // The 1000 ms after the start at half speed add 500,000 µs.
+        assertEquals(500_000, clock.positionUs());
+        clock.stop();
+        nowMs = 4000;
+        // Stopping freezes the scaled position.
+        assertEquals(500_000, clock.positionUs());
+    }
+
+    @Test
     public void speedChangeKeepsPositionAndScalesWhatFollows() {
         clock.start();
         nowMs = 1000;
@@ -65,6 +98,10 @@
         nowMs = 1500;
         // The next 500 ms at speed 2 add 1,000,000 µs.
         assertEquals(2_000_000, clock.positionUs());
+        clock.setPlaybackParameters(new PlaybackParameters(1f));
+        nowMs = 2000;
+        // Back at normal speed, the 500 ms after the change add 500,000 µs.
+        assertEquals(2_500_000, clock.positionUs());
     }
 
     @Test
@@ -78,6 +115,8 @@
         assertNull(PayloadInfo.newBuilder().setItems(items).build().getPayload());
         // Items are required; building with only a payload throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> PayloadInfo.newBuilder().setPayload(new byte[0]).build());
+        // Building with neither items nor payload throws too.
+        assertThrows(IllegalStateException.class, () -> PayloadInfo.newBuilder().build());
     }
 
     @Test
@@ -89,4 +128,22 @@
         SharedPreferences prefs = new SharedPrefsLoader().loadPreferences(context, "loader", null).get(5, TimeUnit.SECONDS);
         assertEquals("v", prefs.getString("k", null));
     }
+
+    @Test
+    public void loaderGivesEmptyPreferencesForANewName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("loader-a", Context.MODE_PRIVATE).edit().putString("k", "a").commit();
+        // A name never written before loads as an empty file, not as another file's values.
+        SharedPreferences fresh = new SharedPrefsLoader().loadPreferences(context, "loader-b", null).get(5, TimeUnit.SECONDS);
+        assertNull(fresh.getString("k", null));
+    }
+
+    @Test
+    public void loadedPreferencesWriteToTheNamedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = new SharedPrefsLoader().loadPreferences(context, "loader-write", null).get(5, TimeUnit.SECONDS);
+        prefs.edit().putString("k", "w").commit();
+        // The loaded object is backed by the same named file the context opens.
+        assertEquals("w", context.getSharedPreferences("loader-write", Context.MODE_PRIVATE).getString("k", null));
+    }
 }
